The crest on the Dorwinion helmet model is rigid. Its three plume pieces get a fixed tilt when the model is built, and nothing about the wearer's movement reaches them, so a running wearer has a plume as still as a standing one.

We want helmets to be able to opt in to a plume that rocks gently in time with the wearer's stride. The maximum sway should be chosen when the model is constructed, and the crest should move as one piece without its parts separating. Helmets constructed with only a scale must look exactly as they do today.

The constructor gives PlumeItself_r1, PlumeFrontBit_r1 and PlumeTop_r1 their own pivots and the same first-axis tilt of -0.2182, then hangs all three on field_78116_c. After that nothing touches their angles. func_78088_a receives limbSwing and limbSwingAmount, hands them to func_78087_a and then draws field_78116_c, so the crest follows whatever the head does but has no motion of its own. The information needed for a sway already arrives on every draw; it simply never reaches the plume.

The obvious approach is to add an offset to each of the three tilts in func_78088_a. That does not hold together, because the pieces turn about different points. PlumeTop_r1's pivot lies 6.658 above and 3.4397 along the third axis from PlumeItself_r1's pivot, a distance of roughly 7.5 units. If the main plume turns by a further 0.1 radians, the place where the top piece belongs moves by about 0.75 units, while its own pivot stays put. The top strip, which is only one unit thick, would visibly drift against the plume it caps.

So I want one parent part, Plume, that holds the three pieces and is itself the only thing that sways. I place it at (0, -6, -3), which is the present pivot of PlumeItself_r1, because that is low on the crest and makes the motion a lean. The other simple choice, a parent at the head's origin, needs no pivot changes but would mostly slide the crest back and forth over the helmet, since the whole plume sits well above that point.

A child's pivot is measured from its parent, so the three pivots have to be rebased. PlumeItself_r1 goes to (0, 0, 0), PlumeFrontBit_r1 from (0, -10, -5) to (0, -4, -2), and PlumeTop_r1 from (-1, -12.658, 0.4397) to (-1, -6.658, 3.4397). Adding the parent's position back gives the present places, and the -0.2182 tilts and the boxes are untouched. With the parent at angle zero the crest is therefore drawn where it is now. The comment about PlumeItself's box reaching -17..-7 stays correct in its numbers, but has to say where the -6 now comes from.

The amount belongs in the constructor, as a second argument beside scale, since it is a trait of a helmet and not of a single draw. The program builds the elite Dorwinion helmet with new ModelDorwinionHelmet(1.0F), and that form has to keep compiling and keep its still plume. I leave the one-argument constructor in place and have it pass a sway of 0.0F. Turning the sway on for everyone would change the look of an existing helmet without anyone choosing it.

For the motion I use the cosine of limbSwing times 0.6662, the rate vanilla bipeds use for their legs, multiplied by limbSwingAmount and by the chosen maximum. That keeps the plume in step with the walk and lets it settle as the wearer slows. I cap limbSwingAmount at 1.0, so the constructor argument really is the largest sway, whatever a renderer passes. The renderer probably limits it already, but the cap makes the meaning of the argument independent of that.

Take a sway of 0.1. With limbSwing 0 and limbSwingAmount 1, the parent turns by 0.1 and the pieces end up at a net tilt of -0.1182; half a cycle later, at limbSwing of about 4.716, the parent is at -0.1 and the net tilt is -0.3182. At limbSwing 0 and limbSwingAmount 0.5 the net tilt is -0.1682. Under the present code all three draws give -0.2182. With the one-argument constructor they still do, because the product is zero every time.

One model object may be drawn for several wearers in turn, so a leftover angle from a runner must not show on someone standing still. I therefore set the parent's angle on every draw and do not skip the call when the wearer is at rest. A standing wearer has limbSwingAmount 0, which writes zero and returns the crest to its resting tilt. Setting it unconditionally also means the zero-sway case needs no branch.

A test should pin down the rest pose first: parent pivot plus child pivot equals the three present positions, and the one-argument constructor leaves the parent's angle at zero for any stride. For a sway of 0.1 it should check the two extremes above, an amount above 1 giving the same angle as 1, and a moving draw followed by a resting one ending at zero. Whether 0.1 looks right in the game is a matter for the eye, and the comment on the constructor suggests staying near that size.

@@ -1,8 +1,9 @@
 /*
  * Builds a crested helmet from ModelBox entries. Three plume pieces are created first, each with
- * its own pivot and the same -0.2182 first-axis tilt. A replacement head part then receives four
- * boxes and takes the plumes as children. All other parts lose their boxes. func_78088_a draws
- * only field_78116_c, after func_78087_a.
+ * its own pivot and the same -0.2182 first-axis tilt, and are gathered under one Plume part. A
+ * replacement head part then receives four boxes and takes Plume as its child. All other parts
+ * lose their boxes. func_78088_a draws only field_78116_c, after func_78087_a and after setting
+ * the sway of Plume from the wearer's stride.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -14,29 +15,46 @@
 
 public class ModelDorwinionHelmet extends LOTRModelBiped {
     /**
-     * These final fields are each assigned once in the constructor, before the head part they join
-     * is built.
+     * These final fields are each assigned once in the constructor, before the head part that
+     * carries them is built. Plume holds the other three, so that they sway as one piece.
      */
+    private final ModelRenderer Plume;
     private final ModelRenderer PlumeItself_r1;
     private final ModelRenderer PlumeFrontBit_r1;
     private final ModelRenderer PlumeTop_r1;
+    /** Largest turn of Plume to either side of its resting position, in radians. */
+    private final float plumeSway;
 
+    /** Builds the helmet with a plume that stays still. */
     public ModelDorwinionHelmet(float scale) {
+        this(scale, 0.0F);
+    }
+
+    /**
+     * Builds the helmet with a plume that rocks by up to plumeSway radians in time with the
+     * wearer's stride. Values around 0.1 give a gentle sway, and 0 keeps the plume still.
+     */
+    public ModelDorwinionHelmet(float scale, float plumeSway) {
         super(scale);
+        this.plumeSway = plumeSway;
         field_78090_t = 64;
         field_78089_u = 64;
+        // The whole crest sways about this point. The pivots of the three pieces below are
+        // measured from it.
+        this.Plume = new ModelRenderer(this);
+        this.Plume.func_78793_a(0.0F, -6.0F, -3.0F);
         this.PlumeItself_r1 = new ModelRenderer(this);
         // Each tilt turns its piece about its own pivot. For example, PlumeItself's box covers y
-        // -11..-1 from a pivot at -6, so before tilting it reaches -17..-7.
-        this.PlumeItself_r1.func_78793_a(0.0F, -6.0F, -3.0F);
+        // -11..-1 from a pivot that Plume puts at -6, so before tilting it reaches -17..-7.
+        this.PlumeItself_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.setRotationAngle(this.PlumeItself_r1, -0.2182F, 0.0F, 0.0F);
         this.PlumeItself_r1.field_78804_l.add(new ModelBox(this.PlumeItself_r1, 0, 16, -0.5F, -11.0F, -3.0F, 1, 10, 12, 0.0F));
         this.PlumeFrontBit_r1 = new ModelRenderer(this);
-        this.PlumeFrontBit_r1.func_78793_a(0.0F, -10.0F, -5.0F);
+        this.PlumeFrontBit_r1.func_78793_a(0.0F, -4.0F, -2.0F);
         this.setRotationAngle(this.PlumeFrontBit_r1, -0.2182F, 0.0F, 0.0F);
         this.PlumeFrontBit_r1.field_78804_l.add(new ModelBox(this.PlumeFrontBit_r1, 32, 6, -1.0F, -1.8F, -0.77F, 2, 1, 1, 0.0F));
         this.PlumeTop_r1 = new ModelRenderer(this);
-        this.PlumeTop_r1.func_78793_a(-1.0F, -12.658F, 0.4397F);
+        this.PlumeTop_r1.func_78793_a(-1.0F, -6.658F, 3.4397F);
         this.setRotationAngle(this.PlumeTop_r1, -0.2182F, 0.0F, 0.0F);
         this.PlumeTop_r1.field_78804_l.add(new ModelBox(this.PlumeTop_r1, 26, 16, 0.0F, 1.0F, -5.5F, 2, 1, 11, 0.0F));
         this.field_78116_c.field_78804_l.clear();
@@ -52,9 +70,10 @@
         // above the inflated cube top at -9.
         this.field_78116_c.field_78804_l.add(new ModelBox(this.field_78116_c, 26, 28, -1.0F, -10.0F, -4.5F, 2, 1, 9, 0.0F));
         this.field_78116_c.field_78804_l.add(new ModelBox(this.field_78116_c, 32, 8, -0.5F, -12.0F, -2.0F, 1, 2, 1, 0.0F));
-        this.field_78116_c.func_78792_a(this.PlumeItself_r1);
-        this.field_78116_c.func_78792_a(this.PlumeFrontBit_r1);
-        this.field_78116_c.func_78792_a(this.PlumeTop_r1);
+        this.Plume.func_78792_a(this.PlumeItself_r1);
+        this.Plume.func_78792_a(this.PlumeFrontBit_r1);
+        this.Plume.func_78792_a(this.PlumeTop_r1);
+        this.field_78116_c.func_78792_a(this.Plume);
         this.field_78114_d.field_78804_l.clear();
         this.field_78115_e.field_78804_l.clear();
         this.field_78112_f.field_78804_l.clear();
@@ -65,12 +84,16 @@
 
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // One model may be drawn for several wearers, so the sway is set afresh on every draw.
+        // 0.6662 is the rate at which vanilla bipeds swing their legs.
+        final float stride = (float) Math.cos(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F);
+        this.setRotationAngle(this.Plume, stride * this.plumeSway, 0.0F, 0.0F);
         this.field_78116_c.func_78785_a(scale);
     }
 
     /**
      * Copies x, y and z unchanged into field_78795_f, field_78796_g and field_78808_h. The
-     * constructor uses it for the three plume tilts.
+     * constructor uses it for the three plume tilts, and func_78088_a for the sway of Plume.
      */
     public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
